The FeatherActivity tests repeat the same mechanics in several places. Three tests poll a worker thread with hand-written loops of short sleeps and main-looper idles. The seek-bar release is spelled out three times. The displayed bitmap is dug out of an ImageView twice. A poll that times out passes silently. In the soft-edge failure case, that means the assertions can run against a screen that never finished its work. I want the tests to share one polling mechanism that fails clearly on timeout, with the seek-bar and bitmap plumbing written once, and no weaker checks anywhere.

The test class has grown several copies of the same few lines. The most visible is the polling loop. `waitFor` runs up to 100 rounds of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping once the activity is finishing. The smooth-panel test has its own loop with the same bounds, which stops when `shown()` is no longer `EraserActivity.resultBitmap`. The failing-soft-edge test has a third copy that stops when the progress dialog stops showing. Only the stop condition differs between them, yet each test carries the full loop, so the timing is written in three places.

The second repetition is the seek-bar release. The smooth test does `bar.setProgress(5)` and then calls `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. It does the same with 0, and the failing-edge test does it with 20. The comment explaining why the listener is called by hand sits only above the first pair, so a reader of the other two sites has to know it already.

The third is bitmap extraction. `shown()` casts main_img's drawable to `BitmapDrawable` and takes its bitmap. The save test repeats that cast chain inline for `R.id.imageView` on the enhance screen. The bare main-looper idle call is also written out in setUp, in `click`, in every polling loop and after the colour picker's positive button.

Beyond the duplication, the loops have a real weakness: a timeout does not fail. The comment on `waitFor` says so outright, on the assumption that the assertions which follow will catch it. That holds for the smooth test, where `assertNotSame` right after the loop fails if the softened bitmap never arrived. It does not hold for the failing-edge test. That test waits for the progress dialog to close and then asserts that `shown()` is still the unchanged `small` bitmap. Before the worker finishes, the screen already shows `small`, because `small` is both original and result. So if softening hung or ran past two seconds, the `assertSame(small, shown())` check would still pass. The `new_bmp` check probably depends on what earlier work left in that static. The test would claim the fallback path works without having seen the work end. A shared wait that asserts its own condition closes that hole. This tightens a check; nothing is loosened.

I plan one static helper, `waitUntil`. It takes a short description and a `java.util.function.BooleanSupplier`, and keeps the existing bounds of 100 rounds of 20 ms with an idle after each sleep. After the loop it asserts the condition with a message naming what was awaited. The three call sites become one line each with a lambda or method reference: `() -> shown() != EraserActivity.resultBitmap`, `() -> !progress.isShowing()` and `feather::isFinishing`. `progress` is assigned once, so it is effectively final and can be captured. `waitFor` had a single caller and would now be a thin alias, so it goes away; it is private and nothing outside the class can call it.

I considered keeping `waitFor(Activity)` and adding variants for the other two conditions. That keeps three methods for one idea, and the dialog and bitmap conditions are not activity-shaped at all. A supplier covers all three without overloads, and the description string turns a timeout into a readable failure instead of a bare `assertTrue` with no message.

For the seek bar, a static `release(SeekBar, int)` sets the progress and fires `onStopTrackingTouch`. The comment about why the listener is called directly moves onto it, so it now covers every use. For bitmaps, `bitmapOf(View)` does the two casts. `shown()` keeps its name and its identity-comparing purpose but delegates to it, and the save test reads its result through the same helper. Taking a `View` rather than an `ImageView` lets both callers pass the result of `findViewById` directly; the generic return infers `View` there. An `idle()` helper wraps the main-looper call and replaces it in setUp, `click`, the picker step and the polling helper. The `idleFor(Duration.ofSeconds(1))` in the back-press test is a different call with a different purpose, so it stays.

Now the behaviour on concrete inputs. In the smooth test with a 5 px edge, the worker replaces the displayed bitmap. Today the loop exits once `shown()` differs from the cut-out and `assertNotSame` passes. With the helper, the supplier turns true in the same round, the closing assertion passes, and the test goes on exactly as before. If the worker never delivered, today the loop would spend all 100 rounds and `assertNotSame` would fail with a generic identity message. Now the wait itself fails with "timed out waiting until the softened bitmap is shown", at the same moment.

Take the 40 px bitmap with a 20 px edge. The softening fails and the activity falls back to the cut-out. If the dialog is dismissed within the bound, both versions reach `assertSame(small, shown())` and `assertSame(small, FeatherActivity.new_bmp)` as before. If the dialog were still showing after 100 rounds, today the test would go straight to those assertions, and the first would pass on the initial screen. With the new lines, the test stops with "timed out waiting until the progress dialog is dismissed". That case is the sharpened one.

There are edge cases in the ordering. The helper checks the condition before the first sleep, so work that is already done costs no sleep, the same as the `&&` guard in each old loop. The final check runs after the last idle, so a result posted during the last round still counts, again matching the old loops, which rechecked after each idle. In the failing-edge test, `ShadowDialog.getLatestDialog()` is read before waiting, as today. If the activity never showed a dialog, that value would be null and the supplier would throw, just as the old loop would have dereferenced null.

In the save test, `feather::isFinishing` is evaluated against the same instance the old `waitFor(feather)` received. `Activity.RESULT_OK` still needs the `Activity` import, so that stays. The only new import is `BooleanSupplier`. The lambdas and method references need Java 8, which the file already requires through `java.time.Duration`.

The comments have to follow the code. The note on `waitFor` that a timeout does not fail is now false and goes with the method. The new helper's comment states that it fails on timeout and keeps the two-second bound. The comment in the smooth test that described the polling loop becomes a one-line statement of what is awaited. The setProgress comment moves onto `release`.

No test changes what it checks. Every existing assertion stays with the same expected values: the red pixel at x = 75, the transparent pixel at x = 30, the partial alpha at x = 50, `#1565C0` at x = 10 and red at x = 90 after saving. The only new assertion is the timeout check inside `waitUntil`, which makes three tests stricter in the timed-out case and leaves them unchanged otherwise.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode gives real pixel storage, which every getPixel and setPixel check below
@@ -82,7 +83,7 @@
         EraserActivity.resultBitmap = cutOut;
         feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         // Idling runs any work the activity posted to the main thread during setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     private void click(int id) {
         feather.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -106,17 +107,39 @@
      * identities.
      */
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) feather.findViewById(R.id.main_img)).getDrawable()).getBitmap();
-    }
-
-    /** Waits for a worker thread that ends by dismissing its progress dialog. */
-    private static void waitFor(Activity activity) throws InterruptedException {
-        // Stops once the activity is finishing, or after 100 rounds of 20 ms (about two seconds).
-        // A timeout does not fail here, so the assertions that follow catch it.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        return bitmapOf(feather.findViewById(R.id.main_img));
+    }
+
+    /** The exact Bitmap instance an ImageView displays, taken from its BitmapDrawable. */
+    private static Bitmap bitmapOf(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** Runs whatever is queued on the main looper, including results posted by worker threads. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the bar to progress and lets it go. setProgress alone does not fire
+     * onStopTrackingTouch, so the release is simulated by calling the listener directly.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Waits for work on a worker thread to show its result on the main thread. Polls for about two
+     * seconds, 100 rounds of a 20 ms sleep and a main-looper idle, and fails with what was awaited
+     * if the condition still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     @Test
@@ -126,23 +149,15 @@
         click(R.id.smooth_lay);
         assertEquals(View.VISIBLE, feather.findViewById(R.id.smooth_rel).getVisibility());
         SeekBar bar = feather.findViewById(R.id.seekbar);
-        // setProgress alone does not fire onStopTrackingTouch, so the release is simulated by
-        // calling the listener directly.
-        bar.setProgress(5);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Polls for about two seconds until the background softening replaces the displayed
-        // bitmap.
-        for (int i = 0; i < 100 && shown() == EraserActivity.resultBitmap; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        release(bar, 5);
+        // The background softening replaces the displayed bitmap once it is done.
+        waitUntil("the softened bitmap is shown", () -> shown() != EraserActivity.resultBitmap);
         Bitmap soft = shown();
         assertNotSame(EraserActivity.resultBitmap, soft);
         // The static new_bmp holds the same softened bitmap that is on screen.
         assertSame(soft, FeatherActivity.new_bmp);
         // A width of zero restores the plain cut-out right away; it is checked without any wait.
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 0);
         assertSame(EraserActivity.resultBitmap, shown());
     }
 
@@ -157,15 +172,11 @@
         feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         SeekBar bar = feather.findViewById(R.id.seekbar);
         // A 20 px edge on a 40 px image is the failing case described above.
-        bar.setProgress(20);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 20);
         // The latest dialog is the progress dialog shown while softening runs; its hiding marks
         // the end of the work.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the progress dialog is dismissed", () -> !progress.isShowing());
         // After a failure, both the display and new_bmp fall back to the unchanged cut-out.
         assertSame(small, shown());
         assertSame(small, FeatherActivity.new_bmp);
@@ -208,7 +219,7 @@
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
         // Only the positive button applies the picked colour to newColor and the background.
         plate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.RED, feather.newColor);
         assertEquals(Color.RED, background());
     }
@@ -243,7 +254,7 @@
         click(R.id.b7);
         click(R.id.save_image_btn);
         // Saving ends by finishing the feather screen with its result code.
-        waitFor(feather);
+        waitUntil("the feather screen finishes", feather::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feather).getResultCode());
         // Activities built separately are not linked for results, so the feather result code is
         // passed to the eraser by hand, with request code 224.
@@ -253,7 +264,7 @@
         shadowOf(enhance).receiveResult(shadowOf(enhance).getNextStartedActivityForResult().intent,
                 shadowOf(eraser).getResultCode(), null);
 
-        Bitmap result = ((BitmapDrawable) ((ImageView) enhance.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap result = bitmapOf(enhance.findViewById(R.id.imageView));
         // EnhanceActivity shows its static bitmap, which now holds the saved image.
         assertSame(EnhanceActivity.bitmap, result);
         // x = 10 lies in the erased half, so it shows b7's colour; x = 90 keeps the photo's red.
